The member picker for mentions copes badly with two kinds of bad input. If it is opened with a group extra that is null or not a group, it either crashes while being created or builds the contact list with no group behind it. On OK it also hands back whatever list the contact fragment returns. That list may be empty, null, contain null entries, or be a type that cannot be stored as Serializable.

The picker should instead close with a cancelled result when there is no usable group. It should only return OK with a real, storable list of chosen contacts.

The activity reads its group in injectExtras_, which init_ calls before super.onCreate. When the extras contain the group key, it casts whatever getSerializable returns straight to DuduGroup. A value of another Serializable type, such as a String or a Long someone put under "group_id", throws a ClassCastException inside onCreate, before the activity is even set up. A present but null value passes the cast and sets duduGroup to null. The callers I know of put a real group under DUDU_GROUP_EXTRA, but the key is a plain string constant that anything can reuse, and the code currently trusts it blindly.

The null case is the quieter failure. onCreate calls setContentView right away. Through onViewChanged and afterViews, that runs showAllContactsFragment, which puts duduGroup into the fragment arguments unchecked. With a null group, the fragment is asked to list the members of nothing. At best the user sees an empty picker; at worst the fragment probably fails somewhere deeper, where the cause is harder to trace. The same happens when the intent has no extras at all, because injectExtras_ then simply leaves duduGroup at its initial null.

On the other side, onTitleRightClick takes getSelectedContacts and casts it to Serializable before putting it in the result bundle. Its own comment admits that any non-Serializable list type throws ClassCastException there. A null return would pass the cast and produce an OK result with a null extra. An empty list or one with null entries passes through unchanged. The caller then gets RESULT_OK and has to cope with a selection that names nobody.

For the group, I want one place that decides what counts as a usable group extra. That becomes a static, package-private helper that takes an Intent and returns a DuduGroup or null. It returns null for a null intent, missing extras, a missing key, or a value that fails an instanceof check against DuduGroup. Using instanceof instead of catching the ClassCastException keeps the control flow plain and also covers the null value, since null is never an instance of anything. injectExtras_ then only assigns duduGroup when the helper gives back a group.

This keeps the existing rule that a missing extra leaves duduGroup as it was. It widens the rule to say the same for a null or wrongly typed extra. The setIntent comment has to say so, because a new intent carrying a null group used to clear duduGroup and now leaves the previous group in place. I think that is the better reading of the comment's intent: a new intent without a usable group is no reason to forget the one already shown.

In onCreate, the check comes after super.onCreate, because an activity must let its superclass run onCreate before it finishes. If duduGroup is still null, the activity sets RESULT_CANCELED, calls finish and returns without calling setContentView. That means afterViews never runs and the fragment is never built. The caller gets exactly what a back press gives it today: a cancelled result with no list. The receiver that init_ registered is still unregistered in onDestroy, and refreshContacts already ignores broadcasts while groupContactsFragment is null, so nothing else needs guarding.

I considered a different approach: building the fragment anyway and letting it show an empty state. The arguments would still carry null into code that probably expects a group, and the user would face a screen where nothing can be picked. Finishing early matches how the caller already handles a cancelled pick.

For the result, a second static helper copies the fragment's selection into a fresh ArrayList, skipping null entries; a null selection gives an empty list. The extra is then always an ArrayList, which is Serializable, so the cast and its warning comment go away. A caller reading "selected_contacts" still gets a Serializable list of DuduContact, only now it is always one concrete type.

When the copy is empty, onTitleRightClick neither sets a result nor finishes. It calls onNextBtnEnable(false) and returns, so the activity stays open with OK disabled until the fragment enables it again through the IActivityNext callback. Going through onNextBtnEnable instead of onNextBtnEnable_ keeps the existing rule that view changes go through UiThreadExecutor.

I do not drop duplicates in the copy. That would rest on DuduContact's equals, which I would have to check first, and repeated entries are not invalid in the way a null is.

Two examples show the difference. An intent whose "group_id" holds the String "42" currently throws ClassCastException in injectExtras_ during onCreate. With the helper, that value fails the instanceof check, duduGroup stays null, and the activity finishes with RESULT_CANCELED without inflating its layout. In the second example, getSelectedContacts returns a list holding one null entry. Today that list is cast and returned under RESULT_OK. With the change the copy is empty, no result is set, the activity stays open and OK is disabled. A selection of two real contacts in an ArrayList gives the same two contacts, in the same order, under RESULT_OK, just as before.

The header comment also describes onCreate as always going on to set the layout and OK as always returning the selection. Both stop being true, so it gets a sentence on the early cancel and one on the empty-selection tap.

Because both helpers are static and need no views, a plain unit test can cover them. For the group helper it should check: a null intent, an intent without extras, a missing key, a null value and a String value all give null, and a real DuduGroup comes back as the same instance. For the list helper it should check that null gives an empty list, nulls are skipped, and order is kept. An activity-level test should confirm that starting without a group ends with RESULT_CANCELED and no "selected_contacts" extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick group members to mention and returns the picks to the caller as an activity
  * result. onCreate first reads the group from the intent and registers a local refresh receiver.
- * Only then does it set the layout. Setting the layout looks up the title-bar views, wires their
+ * If the intent carries no usable group, it finishes at once with a cancelled result. Otherwise it
+ * goes on to set the layout. Setting the layout looks up the title-bar views, wires their
  * clicks and builds a GroupContactsFragment configured for multi-select. The OK button starts
- * disabled until onNextBtnEnable turns it on. Tapping it returns the fragment's selected contacts
- * under "selected_contacts".
+ * disabled until onNextBtnEnable turns it on. Tapping it returns the fragment's selected contacts,
+ * copied into an ArrayList without null entries, under "selected_contacts". If that copy is empty,
+ * the tap keeps the activity open and disables OK again.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobilecg.R;
@@ -50,7 +53,9 @@
     public static final String DUDU_GROUP_EXTRA = "group_id";
 
     /**
-     * Null until injectExtras_ finds the extra; passed unchanged into the fragment's arguments.
+     * Null until injectExtras_ finds a usable group extra; an extra that is null or of another
+     * type is ignored. onCreate finishes the activity if it is still null, so the fragment's
+     * arguments only ever carry a real group.
      */
     DuduGroup duduGroup;
 
@@ -168,20 +173,39 @@
     }
 
     /**
-     * If the extras or the key are absent, duduGroup keeps its previous value rather than being
-     * cleared.
+     * If the extras or the key are absent, or the key holds null or something other than a
+     * DuduGroup, duduGroup keeps its previous value rather than being cleared.
      */
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(DUDU_GROUP_EXTRA)) {
-                duduGroup = (DuduGroup) extras_.getSerializable(DUDU_GROUP_EXTRA);
-            }
-        }
-    }
-
-    /**
-     * Re-reads extras so a new intent replaces duduGroup; a fragment already shown keeps the
+        DuduGroup group = readGroupExtra(getIntent());
+        if (group != null) {
+            duduGroup = group;
+        }
+    }
+
+    /**
+     * Returns the group carried by the intent, or null when the intent is null, has no extras,
+     * lacks the key, or holds a value that is not a DuduGroup. A wrongly typed value would
+     * otherwise fail with a ClassCastException while the activity is still being created.
+     */
+    static DuduGroup readGroupExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null || !extras_.containsKey(DUDU_GROUP_EXTRA)) {
+            return null;
+        }
+        Serializable value = extras_.getSerializable(DUDU_GROUP_EXTRA);
+        if (value instanceof DuduGroup) {
+            return (DuduGroup) value;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads extras so a new intent with a usable group replaces duduGroup; a new intent
+     * without one leaves the current group in place. A fragment already shown keeps the
      * arguments it was given.
      */
     @Override
@@ -196,6 +220,14 @@
         // setting the layout immediately shows the fragment with duduGroup.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (duduGroup == null) {
+            // Without a group there are no members to pick from, so the layout and fragment are
+            // never built; the caller gets a cancelled result with no list, as after a back press.
+            // The receiver registered in init_ is still released in onDestroy.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.solrofen_activity_group_contacts);
     }
 
@@ -290,11 +322,18 @@
         // Without a fragment the tap does nothing and the activity stays open.
         if (groupContactsFragment != null) {
             List<DuduContact> contacts = groupContactsFragment.getSelectedContacts();
+            ArrayList<DuduContact> selected = toResultList(contacts);
+            if (selected.isEmpty()) {
+                // Nothing usable is selected: an OK result would name nobody to mention, so stay
+                // open and disable OK until the fragment enables it again.
+                onNextBtnEnable(false);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The cast assumes the returned list is a Serializable implementation such as
-            // ArrayList; any other type throws ClassCastException here.
-            bundle.putSerializable("selected_contacts", (Serializable) contacts);
+            // Always an ArrayList, whatever list type the fragment hands back, so the extra can
+            // be stored as Serializable.
+            bundle.putSerializable("selected_contacts", selected);
             intent.putExtras(bundle);
 
             // A back press finishes without this call, so the caller then gets the default
@@ -303,4 +342,21 @@
             this.finish();
         }
     }
+
+    /**
+     * Copies the fragment's selection into a new ArrayList in the same order, skipping null
+     * entries; a null selection gives an empty list.
+     */
+    static ArrayList<DuduContact> toResultList(List<DuduContact> contacts) {
+        ArrayList<DuduContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (DuduContact contact : contacts) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
